The invocation analysis in InvocationVisitor is hard to follow and easy to break. The step that takes a value off the stack and gives its name to a key or value usage is written out in full for almost every map call, each copy with its own selecting and restoring of the current usage. The resulting states are bare numbers, so a reader has to guess what 7 or 11 stands for. Please restructure it so that this step exists once and each state is readable by name. The state numbers, resulting usages, recorded names and public methods must all stay as they are.

analyzeInvoke is one long chain of MethodSignatureAnalyzer checks, and most of its length is the same few lines repeated. A branch selects a usage on typeStack, calls endBlock, checks that the result and its name are not null, and passes the name to setName. The container check, the two qualifier contain checks, put, get and remove all carry this sequence, and put carries it twice.

The copies are not quite identical, and that is the real cost. The contain branches and put save typeStack.current in oldType and put it back at the end. Get and remove do not save it, because they deliberately finish with the value usage selected. The container branch never selects anything. To see which of these a branch means, I have to read every line and compare it with its neighbours, and a new branch copied from the wrong neighbour would leave the wrong usage selected without any error.

The second obstacle is the state written to pc. The branches store 12, 7, 11, 8, 3, 6, 5, 4, 15 and 2, and the check after the chain compares with 1. None of these numbers says what it means at the point of use. It is worse because analyzeInvoke also has a parameter called pc, so this.pc = 7 sits in a method where plain pc is something else entirely.

I want the shared step in one place, in two layers. The inner one, nameCurrentUsage, ends the block and names whatever usage is current, then returns the popped LabelInfo. The outer one, nameUsage, takes a NameTypeUsage, selects it, calls the inner one and restores the previous selection. Returning the popped value matters only to put, which still needs its owner id.

A single method that always selects and restores would look simpler, and the container branch could pass in the current usage. I decide against it because that branch today leaves typeStack.current alone. If endBlock or setName ever moves the selection, which I would still have to check in the superclass, restoring it there would change the result. With two layers the container branch does exactly what it does now, and nothing depends on that question.

Get and remove can use the restoring version even though they do not restore today. Both assign typeStack.value to typeStack.current after the key has been named, so whatever the helper puts back is overwritten at once. The usage that is current when the branch ends is the value usage, as before. The comment in the get branch about the value usage staying current, unlike put, therefore remains true.

Put needs the most care. At present it selects the value usage, ends the first block, looks at the owner id, selects the key usage, ends the second block and only then restores oldType. With the helper the old selection comes back between the two halves as well. Only getOwnerId and the slot handling run in that gap, and getOwnerId is a plain read of the popped value as far as its name suggests. The order stays value first and key second, which is essential because each endBlock call takes the next item.

Take a call for which isQualifierPut holds, with a popped value named "order" whose owner id is 3 and then a popped key named "id". Today the value usage is current when setName receives "order", slot becomes 3, the key usage is current when setName receives "id", the old usage is restored and this.pc is 7. With the new lines the same two names reach the same two usages in the same order, slot is again 3, the old usage is current at the end, and STATE_PUT stores 7.

Now take a get whose popped key has no name. Today typeStack.current is set to the key usage, endBlock runs, setName is skipped, this.pc becomes 11 and the value usage is selected. Under the new lines nameUsage selects the key usage, skips setName for the same reason and restores the earlier selection, after which STATE_GET stores 11 and the value usage is selected. A null result from endBlock takes the same path. In put, the null check on value still stands before getOwnerId, so a missing value skips the slot handling but the key side still runs.

For the states I prefer int constants to an enum. The field is inherited and is used as a number, and handleOpcode compares it with 0 and writes 0 to it. Other code probably reads the raw numbers too, so an enum would spread well beyond this class. Constants keep every stored value the same and can be assigned wherever the literals are assigned today. I take their names from the checks that set them, such as STATE_KEY_SET for isQualifierKeySet.

I keep the constants and both helpers private. BytecodeDataflowAnalyzer extends InvocationVisitor and calls loadLocal, analyzeInvoke and handleOpcode, and none of those signatures changes. Private members cannot clash with anything declared in that subclass. If it would benefit from the named states, widening their access later is easy, while narrowing it would not be.

handleOpcode has a small piece of the same awkwardness: it tests whether this.pc differs from 0 before setting it to 0. The test achieves nothing, since the field ends up 0 either way, so a plain assignment of STATE_NONE says the same thing. I leave the list of opcodes alone, because changing which instructions clear the state would be a change in behaviour and not a matter of readability.

I do not wrap the restoring step in a finally block. In the present contain and put branches an exception from endBlock also leaves the key or value usage selected, and making that case stricter would be a different decision. The order of the checks in the chain also stays, since more than one of them might match the same call and the first match decides.

Tests should pin down the outcome of each branch, not the helpers. For every kind of call they should assert the number in pc, the usage current afterwards and the name each usage received, with the plain numbers written in the assertions so that a renumbered constant fails. The valuable cases are put with named and unnamed operands, put with an owner id of -1, get and remove ending on the value usage, and the contain calls leaving both the selection and the state as they found them. One more case should run an opcode such as 177 with a pending state and expect 0.

@@ -8,46 +8,43 @@
  */
 public class InvocationVisitor extends StackStateTracker {
 
+    // State codes kept in pc. Other classes may rely on the raw numbers, so they must not be
+    // renumbered. The gaps are codes that analyzeInvoke never sets.
+
+    /** Nothing is pending. */
+    private static final int STATE_NONE = 0;
+    /** The only state in which the arguments of a call are checked. */
+    private static final int STATE_CHECK_ARGS = 1;
+
+    // Set by the call of the same name.
+    private static final int STATE_COLLECTION_GET = 2;
+    private static final int STATE_KEYS = 3;
+    private static final int STATE_KEY_SET = 4;
+    private static final int STATE_VALUES = 5;
+    private static final int STATE_ELEMENTS = 6;
+    private static final int STATE_PUT = 7;
+    private static final int STATE_REMOVE = 8;
+    private static final int STATE_GET = 11;
+    private static final int STATE_ITERATOR = 12;
+    private static final int STATE_ENUMERATOR = 15;
+
     public void analyzeInvoke(ClassFileData classFile, int pc, String cn, String mn, String md) {
 
         // First, check to see if the call implicates a change in behavior...
         if (MethodSignatureAnalyzer.isIteratorMethod(cn, mn)) {
-            this.pc = 12;
+            this.pc = STATE_ITERATOR;
         } else if (MethodSignatureAnalyzer.isContainerContainValue(cn, mn)) {
-
-            LabelInfo value = this.endBlock();
-            if (value!=null && value.getName()!=null)
-            	this.typeStack.setName(value.getName());
+            this.nameCurrentUsage();
         } else if (MethodSignatureAnalyzer.isQualifierContainKey(cn, mn)) {
-            NameTypeUsage oldType = this.typeStack.current;
-            this.typeStack.current = this.typeStack.key;
-
-            LabelInfo value = this.endBlock();
-            if (value!=null && value.getName()!=null)
-            	this.typeStack.setName(value.getName());
-
-            this.typeStack.current = oldType;
+            this.nameUsage(this.typeStack.key);
         } else if (MethodSignatureAnalyzer.isQualifierContainValue(cn, mn)) {
-            NameTypeUsage oldType = this.typeStack.current;
-            this.typeStack.current = this.typeStack.value;
-
-            LabelInfo value = this.endBlock();
-            if (value!=null && value.getName()!=null)
-            	this.typeStack.setName(value.getName());
-
-            this.typeStack.current = oldType;
+            this.nameUsage(this.typeStack.value);
         } else if (MethodSignatureAnalyzer.isQualifierPut(cn, mn)) {
 
-            NameTypeUsage oldType = this.typeStack.current;
-
             // the value side is evaluated first
-            this.typeStack.current = this.typeStack.value;
-
-            LabelInfo value = this.endBlock();
+            LabelInfo value = this.nameUsage(this.typeStack.value);
+    
             if (value!=null) {
-            	if (value.getName()!=null)
-            		this.typeStack.setName(value.getName());
-    
             	int slot = value.getOwnerId();
             	// A slot of -1 means the value has no owning local, and the last qualifier slot
             	// and pc are kept.
@@ -58,26 +55,15 @@
             }
 
             // now the key side
-            this.typeStack.current = this.typeStack.key;
-
-            LabelInfo value2 = this.endBlock();
-            if (value2!=null  && value2.getName()!=null) {
-            	this.typeStack.setName(value2.getName());
-            }
-
-            this.typeStack.current = oldType;
-
-            this.pc = 7;
+            this.nameUsage(this.typeStack.key);
+
+            this.pc = STATE_PUT;
 
         } else if (MethodSignatureAnalyzer.isQualifierGet(cn, mn)) {
 
-            this.typeStack.current = this.typeStack.key;
-
-            LabelInfo value = this.endBlock();
-            if (value!=null && value.getName()!=null)
-            	this.typeStack.setName(value.getName());
-
-            this.pc = 11;
+            this.nameUsage(this.typeStack.key);
+
+            this.pc = STATE_GET;
 
             // Unlike put, the value usage stays current after a get, for later stack states.
             this.typeStack.current = this.typeStack.value;
@@ -87,45 +73,71 @@
 
         } else if (MethodSignatureAnalyzer.isQualifierRemove(cn, mn)) {
 
-            this.typeStack.current = this.typeStack.key;
-
-            LabelInfo value = this.endBlock();
-            if (value!=null && value.getName()!=null)
-            	this.typeStack.setName(value.getName());
-
-            this.pc = 8;
+            this.nameUsage(this.typeStack.key);
+
+            this.pc = STATE_REMOVE;
             this.typeStack.current = this.typeStack.value;
         } else if (MethodSignatureAnalyzer.isQualifierKeys(cn, mn)) {
 
-            this.pc = 3;
+            this.pc = STATE_KEYS;
             this.typeStack.current = this.typeStack.key;
         } else if (MethodSignatureAnalyzer.isQualifierElements(cn, mn, md)) {
 
-            this.pc = 6;
+            this.pc = STATE_ELEMENTS;
             this.typeStack.current = this.typeStack.value;
         } else if (MethodSignatureAnalyzer.isQualifierValues(cn, mn)) {
 
-            this.pc = 5;
+            this.pc = STATE_VALUES;
             this.typeStack.current = this.typeStack.value;
         } else if (MethodSignatureAnalyzer.isQualifierKeySet(cn, mn)) {
 
-            this.pc = 4;
+            this.pc = STATE_KEY_SET;
             this.typeStack.current = this.typeStack.key;
 
         } else if (MethodSignatureAnalyzer.isEnumerator(cn, mn)) {
 
-            this.pc = 15;
+            this.pc = STATE_ENUMERATOR;
         }
 
         else if (MethodSignatureAnalyzer.isCollectionGet(cn, mn)) {
-            this.pc = 2;
+            this.pc = STATE_COLLECTION_GET;
         }
 
         // Only action 1 checks method arguments. That value can come from an earlier loadLocal
         // width as well as from here.
-        if (this.pc == 1) {
+        if (this.pc == STATE_CHECK_ARGS) {
             this.checkMethodArgs(cn, mn, pc);
         }
+    }
+
+    /**
+     * Ends the current block and gives the name of the popped value, if it has one, to the usage
+     * that is current on the type stack.
+     *
+     * @return the popped value, or null if there was none
+     */
+    private LabelInfo nameCurrentUsage() {
+        LabelInfo value = this.endBlock();
+        if (value!=null && value.getName()!=null)
+        	this.typeStack.setName(value.getName());
+
+        return value;
+    }
+
+    /**
+     * Does the same for the given usage. The usage is current only while the block ends; the one
+     * that was current before is selected again afterwards.
+     *
+     * @return the popped value, or null if there was none
+     */
+    private LabelInfo nameUsage(NameTypeUsage usage) {
+        NameTypeUsage oldType = this.typeStack.current;
+        this.typeStack.current = usage;
+
+        LabelInfo value = this.nameCurrentUsage();
+
+        this.typeStack.current = oldType;
+        return value;
     }
 
     public void handleOpcode(int opcode) {
@@ -162,9 +174,7 @@
         case 198:
         case 199:
         case 201:
-            if (this.pc != 0) {
-                this.pc = 0;
-            }
+            this.pc = STATE_NONE;
             break;
         // Any other opcode leaves the state (pc) unchanged.
         default:
